A payment rule can only give a yes/no answer about a hook node: whether it comes before some configured payment node without being one. Anyone who needs to know which payment hook an order reaches next, which one it last passed, or which one ends the payment flow must copy the unordered node set and sort it themselves, and each caller can get the bounds wrong. The rule should answer these ordered questions itself. beforeNodes must keep giving exactly the results it gives today, and existing callers must keep working unchanged.

PaymentDefine keeps its payment hook nodes in a plain Set<Integer>. The constructor starts it as a HashSet, and setPaymentNodes stores whatever set it is handed, most likely the one a JSON binder builds for PaymentDefineManager. The only question the class answers about these nodes is beforeNodes. It returns false when the node is itself configured. Otherwise it walks the iterator and returns true as soon as some configured node is greater than the given node and the node is positive.

So the only ordered question the class can answer is a single boolean, worked out by a linear scan. The set itself has no order. Any code that wants to tell a customer which hook will demand payment next, or to check whether an order has already passed the final payment hook, must copy the nodes into something sorted and repeat the same strict comparisons. Those questions belong to the rule itself, and they are easy to get wrong: strict versus inclusive bounds, and what to do when no node qualifies.

I want four queries on the rule. The first returns all nodes in ascending order. The second returns the nearest configured node strictly after a given node, and the third the nearest strictly before it. The fourth returns the greatest configured node, the one that closes the payment flow. When no node qualifies the single-node queries return null, so they return Integer rather than int. Returning a sentinel such as -1 would rest on nodes always being positive. beforeNodes suggests that, but nothing in the class enforces it.

One option the code itself suggests is to store the nodes in a TreeSet from the start, by changing the constructor and making setPaymentNodes copy its argument. I reject that. getPaymentNodes hands out the stored instance, and PaymentDefineManager calls isEmpty and contains on it. A caller or a binder that keeps a reference to the set it passed in would silently stop seeing its own changes once the setter copies. Instead I build a TreeSet from paymentNodes inside each query. The sets hold a handful of hook numbers, so the copy costs nothing that matters, and the stored field and its getter and setter keep their current behaviour.

nextPaymentNode is TreeSet.higher on that copy, and previousPaymentNode is TreeSet.lower. Both are strict, which matches the strict comparison in the existing loop. lastPaymentNode returns null for an empty set and otherwise uses Collections.max, with no copy needed. The ordered view is wrapped with Collections.unmodifiableSortedSet, so a caller cannot mistake the snapshot for the live configuration. Its javadoc says so, and that later changes to the nodes do not show up in it.

With nextPaymentNode in place, beforeNodes no longer needs its own loop. It becomes: false when the node is not positive or is itself configured, otherwise whether a next payment node exists. That is the same predicate. The old loop returned true only when node > 0 and some currentNode > node, after the contains test had already failed, and the new form tests exactly those conditions. Only the order of the two false exits differs, and both give false, so nothing a caller sees changes. PaymentDefineManager's use of beforeNodes together with isEnableOnlinePayOfFocus gets identical answers.

Take nodes {30, 50}. Today beforeNodes(20) finds a configured node greater than 20 and returns true. After the change 20 is positive and not contained, nextPaymentNode(20) is 30, and the result is again true. beforeNodes(30) is false both ways because 30 is contained. beforeNodes(60) is false today because no node exceeds 60, and false afterwards because higher(60) is null. beforeNodes(0) is false today because of the node > 0 test, and false afterwards because of the node <= 0 check. The new queries on the same set give: nextPaymentNode(30) is 50, nextPaymentNode(50) is null, previousPaymentNode(40) is 30, previousPaymentNode(30) is null, lastPaymentNode() is 50, and the ordered view is [30, 50].

On an empty set, beforeNodes is false for every node as before. The new queries return null, or an empty view, and never throw. nextPaymentNode(0) and nextPaymentNode of a negative node answer plainly with the smallest configured node. Only beforeNodes keeps its positivity rule, because that rule is part of its existing contract and not something the ordered queries need to copy.

A set that contains a null element is the one real difference between the paths. The old loop would fail when unboxing it, and TreeSet and Collections.max fail on it as well, so such a configuration breaks either way. The binder probably never produces nulls for integer arrays, so I leave that alone rather than add a null-filtering policy the task does not ask for.

Other places have to follow. The Iterator import is no longer used once the loop is gone, and the change needs Collections, SortedSet and TreeSet. The file header describes what the class answers, so it gains a sentence naming the ordered queries. The constructor comment explains that the set must never be null because beforeNodes and PaymentDefineManager depend on it, and the new queries depend on that too, so the comment has to say so. The field comment gains a note that the stored set has no particular order and points to the ordered view. The comment inside beforeNodes keeps its worked example for {30,50}, which still holds, and now also covers the non-positive case.

Names stay as they are: DEFAULT_ORDER_TYPE, the getters and setters, and beforeNodes with its signature. Nothing the manager calls changes shape. The setter still stores the given instance, and getPaymentNodes still returns it, so the emptiness and membership checks the manager makes on that set see the same data as before.

A test should pin beforeNodes for {30,50} at 20, 30, 50, 60, 0 and -5, expecting true, false, false, false, false, false, so the equivalence is guarded. It should check nextPaymentNode and previousPaymentNode at, between and beyond the configured nodes, including the null results. It should check lastPaymentNode on an empty rule and on {30,50}. It should also check that the ordered view rejects modification and keeps its old contents after setPaymentNodes is called with a new set.

@@ -3,12 +3,17 @@
  * set of hook nodes where payment applies, the order type key, and a flag for online payment on
  * focus segments. PaymentDefineManager builds these from a JSON array and picks one by order type.
  * beforeNodes reports whether a node comes before some configured node without being one itself.
+ * The configured nodes can also be walked in ascending order: getOrderedPaymentNodes,
+ * nextPaymentNode, previousPaymentNode and lastPaymentNode answer which hook a given node reaches
+ * next, which one it last passed, and which one closes the payment flow.
  */
 package com.bellevik.resframework.entity.payment;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 每种service约定每种订单从hook哪些节点需要支付
@@ -32,6 +37,7 @@
 
     /**
      * 支付节点
+     * Kept in no particular order; getOrderedPaymentNodes gives them in ascending order.
      */
     private Set<Integer> paymentNodes;
 
@@ -49,8 +55,9 @@
 
 
     public PaymentDefine() {
-        // The set starts empty so that beforeNodes and PaymentDefineManager can call contains and
-        // iterator on it; it must not be replaced with null.
+        // The set starts empty so that beforeNodes, the ordered node queries and
+        // PaymentDefineManager can call contains, isEmpty and iterator on it; it must not be
+        // replaced with null.
         this.paymentNodes = new HashSet<>();
     }
 
@@ -68,6 +75,48 @@
 
     public void setPaymentNodes(Set<Integer> paymentNodes) {
         this.paymentNodes = paymentNodes;
+    }
+
+    /**
+     * Returns the configured payment nodes in ascending order. The result is a snapshot: later
+     * changes to the payment nodes are not reflected in it, and it cannot be modified.
+     *
+     * @return the payment nodes, smallest first; empty when none are configured
+     */
+    public SortedSet<Integer> getOrderedPaymentNodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(paymentNodes));
+    }
+
+    /**
+     * Returns the first payment node that comes strictly after the given node.
+     *
+     * @param node HOOK点
+     * @return the smallest configured node greater than node, or null when there is none
+     */
+    public Integer nextPaymentNode(int node) {
+        return new TreeSet<>(paymentNodes).higher(node);
+    }
+
+    /**
+     * Returns the last payment node that comes strictly before the given node.
+     *
+     * @param node HOOK点
+     * @return the greatest configured node less than node, or null when there is none
+     */
+    public Integer previousPaymentNode(int node) {
+        return new TreeSet<>(paymentNodes).lower(node);
+    }
+
+    /**
+     * Returns the payment node that closes the payment flow, that is the greatest configured node.
+     *
+     * @return the greatest configured node, or null when no node is configured
+     */
+    public Integer lastPaymentNode() {
+        if (paymentNodes.isEmpty()) {
+            return null;
+        }
+        return Collections.max(paymentNodes);
     }
 
     public String getOrderType() {
@@ -93,21 +142,13 @@
      * @return true为支付
      */
     public boolean beforeNodes(int node) {
-        // A node that is itself a payment node gives false.
-        if (paymentNodes.contains(node)) {
+        // A node that is itself a payment node gives false, and so does a node that is not
+        // positive.
+        if (node <= 0 || paymentNodes.contains(node)) {
             return false;
-        } else {
-            Iterator<Integer> iterator =  paymentNodes.iterator();
-            while (iterator.hasNext()) {
-                int currentNode = iterator.next();
-                // Returns true once any configured node is greater than a positive node. With
-                // nodes {30,50}: 20 gives true, 30 gives false because it is contained, and 60 and
-                // 0 give false.
-                if (node < currentNode && node > 0) {
-                    return true;
-                }
-            }
         }
-        return false;
+        // True when some configured node is greater than the node. With nodes {30,50}: 20 gives
+        // true, 30 gives false because it is contained, and 60 and 0 give false.
+        return nextPaymentNode(node) != null;
     }
 }
